The number report only checks plain polygonal numbers. The file already has a centered tetrahedral formula, but no part of the report uses it, and centered polygonal numbers are not checked at all. The 22 polygonal checks are near-identical copies that differ only in the side count and the name. Adding centered variants in the same style would double that repetition. I want the report to also list the centered triangular to centered 24-gonal numbers and the centered tetrahedral numbers the entered value belongs to. Every existing line of the report must keep its exact wording and order.

The polygonal part of printScrollText is 22 consecutive while loops. Each one resets n1 to 1 and advances while polygonal(s, n1) is at most number. On an exact hit it appends "\n" + number + " is the " + ordinal(n1) + " <Name> number". Only the side count and the name change from block to block. The square block is the one exception: it also appends " = " plus the truncated square root written twice. After the last block the report adds a "\n" and then moves on to the bases.

Next to this there is centeredtetrahedral, which computes (2n+1)(n²+n+3)/3, and nothing in the report calls it. So the class has a figurate helper that never reaches the user. The report also ignores the centered polygonal family completely, which is the obvious companion to the plain polygonal checks it already does.

Adding centered polygonal checks as another 22 copied loops would mean about 150 more lines of the same shape. The names would be spelled out a second time, and a change to the message format would need 44 matching fixes. The better way is to make the side count data. I put the 22 existing names, from "Triangular" to "Icositetragonal", into one static array indexed by sides minus 3. One loop over sides then drives both the plain and the centered scans. I copy the names exactly as they appear today, including "Octogonal", because the plain lines must stay character for character the same. The centered lines reuse the same names with "Centered " in front.

For the plain section, the loop runs sides from 3 while sides is below 3 plus the array length, so it covers 3 to 24, exactly as the blocks did. Inside it is the same scan. It builds the same text, with " " + name + " number" taking the place of the hard-coded " Triangular number" and so on. For sides equal to 4 it then appends " = " + root + " * " + root. Together with "Square number" that gives exactly the old " Square number = 6 * 6" form. The output order stays the same: all triangular hits first, then square, and on in the order of the old blocks, with n ascending inside each.

The centered s-gonal numbers get a new helper, centeredPolygonal(sides, n) = sides·n(n−1)/2 + 1, counted from n = 1. For every s this gives 1, then s + 1, then 3s + 1, and so on. Because n(n−1) is always even, the division by 2 is exact and the integer result is correct. The sequence is strictly increasing for n ≥ 1, so the "value ≤ number" scan always ends. This is the same termination argument the plain loops rely on.

The centered tetrahedral helper needs one thing kept in mind. It starts at n = 0, where (1)(3)/3 = 1, and then gives 5, 15, 35, 69. The scan therefore starts n1 at 0 and prints ordinal(n1 + 1), so that 1 is the 1st centered tetrahedral number, as with every other family. I keep the helper itself unchanged. I only note in its comment that the report scans it from 0.

I also considered computing each index directly by solving the quadratic instead of scanning. That would bring floating point into a report that today only compares exact integers. For numbers up to LASTPRIME the scans are cheap next to the prime-sum loops that follow, so I keep the scanning style the file already uses.

Where the new part goes matters for the "unchanged text" requirement. The plain section ends exactly where it ended before. I add a "\n" separator, then the centered polygonal loop, then the centered tetrahedral scan. The existing "\n" before the bases then separates the new group from the bases. Any substring the callers look for, such as "10 is the 4th. Triangular number" or "36 is the 6th. Square number = 6 * 6", still appears unchanged. The only change to existing text is that a blank-line-separated group now sits between the polygonal lines and the bases.

Take 10 as an example. Today it produces "10 is the 4th. Triangular number" and "10 is the 2nd. Decagonal number", since polygonal(10, 2) = (4·8 − 6·2)/2 = 10. Those two lines stay. The centered section adds "10 is the 3rd. Centered Triangular number", because centeredPolygonal(3, 3) = 10. It also adds "10 is the 2nd. Centered Nonagonal number", because 9 + 1 = 10. No other side count hits 10: n = 2 needs s = 9, n = 3 needs s = 3, and n = 4 would need 6s = 9. The centered tetrahedral values 1, 5 and 15 skip 10, so there is no tetrahedral line.

Take 15 as a second example. The plain lines for the 5th triangular, 3rd hexagonal and 2nd pentadecagonal numbers stay as they are. The new lines are "15 is the 2nd. Centered Tetradecagonal number" and "15 is the 3rd. Centered Tetrahedral number", the second because centeredtetrahedral(2) = 5·9/3 = 15.

The number 1 is the noisiest edge case. Today it already gets 22 "1st." plain lines. Under the new lines it also gets 22 "1st. Centered …" lines and a "1st. Centered Tetrahedral" line, because every family starts at 1. This matches how the plain section already treats 1, and I leave it alone rather than add a special case the task does not ask for. Overflow is no new concern: centeredPolygonal grows only slightly faster than the plain 24-gonal scan for comparable n, and centeredtetrahedral is only evaluated up to roughly the cube root of number.

Other places need updating. The class header comment lists what the report contains, so it has to mention the centered families. The new array and helper need short comments in the file's style. The comment above the polygonal section describes one block matching at n = 4 for 10, so it is rewritten to describe the loop. The square root explanation moves with the square special case. The report cache in m_tnc is keyed only by number, so a report built in the same process before this change would be served as-is. That is unchanged behaviour and harmless.

A test should pin down both halves of the change. The plain lines stay byte-identical: the existing factorial, triangular and square assertions keep passing, and it is worth adding one for a mid-table name such as "10 is the 2nd. Decagonal number". The new lines should be checked with "10 is the 3rd. Centered Triangular number", "10 is the 2nd. Centered Nonagonal number" and "15 is the 3rd. Centered Tetrahedral number". A test that 1 contains "1 is the 1st. Centered Tetrahedral number" would guard the n + 1 offset against off-by-one slips.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a natural number and builds a long text report about it: its prime factors
  * or its rank among the primes, whether it is a factorial, which triangular to 24-gonal numbers it
+ * is, which centered triangular to centered 24-gonal numbers and centered tetrahedral numbers it
  * is, the number written in bases 2 to 36, and every way of writing it as a sum of two or three
  * primes. The application object, cast to TouchNaturalCommon, holds the current number, a cached
  * report and the number that report was built for. onStart reuses the cached report when those
@@ -51,6 +52,22 @@
      * Created in onCreate on the UI thread, so posted runnables run on that thread's looper.
      */
     private Handler m_handler;
+    /**
+     * Smallest number of sides in the figurate sections of the report.
+     */
+    private static final int FIRST_SIDES = 3;
+    /**
+     * Names used in the figurate sections, indexed by number of sides minus FIRST_SIDES, so the
+     * first entry is the 3-gon and the last the 24-gon. The centered lines put "Centered " before
+     * the same name.
+     */
+    private static final String[] POLYGON_NAMES = {
+            "Triangular", "Square", "Pentagonal", "Hexagonal", "Heptagonal", "Octogonal",
+            "Nonagonal", "Decagonal", "Hendecagonal", "Dodecagonal", "Tridecagonal",
+            "Tetradecagonal", "Pentadecagonal", "Hexadecagonal", "Heptadecagonal", "Octadecagonal",
+            "Nonadecagonal", "Icosagonal", "Icosihenagonal", "Icosidigonal", "Icositrigonal",
+            "Icositetragonal"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +178,18 @@
     }
 
     /**
+     * The n-th centered s-gonal number, s·n(n−1)/2 + 1, counted from n = 1, which gives 1 for
+     * every s. n(n−1) is always even, so the division is exact. For example centeredPolygonal(3,
+     * 3) = 3·3·2/2 + 1 = 10 and centeredPolygonal(4, 3) = 13.
+     */
+    public int centeredPolygonal(int sides, int n) {
+        return sides * n * (n - 1) / 2 + 1;
+    }
+
+    /**
      * Computes (2n+1)(n²+n+3)/3, multiplying before the integer division. For example n = 2 gives
-     * 5·9/3 = 15.
+     * 5·9/3 = 15. It already gives 1 at n = 0, so the report scans it from 0 and prints the rank
+     * n + 1.
      */
     public int centeredtetrahedral(int n) {
         return ((n * 2) + 1) * ((n * n) + n + 3) / 3;
@@ -239,165 +266,43 @@
         }
         strToReturn = strToReturn + "\n";
         // Polygonal:
-        n1 = 1;
-        // Each of the 22 blocks below scans n from 1 until the s-gonal value passes number, so it
-        // reports every n that hits number exactly. For 10 this block matches at n = 4 and prints
-        // "4th. Triangular".
-        while (polygonal(3, n1) <= number) {
-            if (polygonal(3, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Triangular number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(4, n1) <= number) {
-            if (polygonal(4, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Square number = ";
-                // A match here means number = n·n, so the truncated square root equals n. For 9 it
-                // gives 3 * 3.
-                square = (int) Math.sqrt(number);
-                strToReturn = strToReturn + Integer.toString(square) + " * " + Integer.toString(square);
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(5, n1) <= number) {
-            if (polygonal(5, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Pentagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(6, n1) <= number) {
-            if (polygonal(6, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Hexagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(7, n1) <= number) {
-            if (polygonal(7, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Heptagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(8, n1) <= number) {
-            if (polygonal(8, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Octogonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(9, n1) <= number) {
-            if (polygonal(9, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Nonagonal number";
-            }
-            n1++;
-        }
-
-        n1 = 1;
-        while (polygonal(10, n1) <= number) {
-            if (polygonal(10, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Decagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(11, n1) <= number) {
-            if (polygonal(11, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Hendecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(12, n1) <= number) {
-            if (polygonal(12, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Dodecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(13, n1) <= number) {
-            if (polygonal(13, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Tridecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(14, n1) <= number) {
-            if (polygonal(14, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Tetradecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(15, n1) <= number) {
-            if (polygonal(15, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Pentadecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(16, n1) <= number) {
-            if (polygonal(16, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Hexadecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(17, n1) <= number) {
-            if (polygonal(17, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Heptadecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(18, n1) <= number) {
-            if (polygonal(18, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Octadecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(19, n1) <= number) {
-            if (polygonal(19, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Nonadecagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(20, n1) <= number) {
-            if (polygonal(20, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Icosagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(21, n1) <= number) {
-            if (polygonal(21, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Icosihenagonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(22, n1) <= number) {
-            if (polygonal(22, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Icosidigonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(23, n1) <= number) {
-            if (polygonal(23, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Icositrigonal number";
-            }
-            n1++;
-        }
-        n1 = 1;
-        while (polygonal(24, n1) <= number) {
-            if (polygonal(24, n1) == number) {
-                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Icositetragonal number";
+        // One pass per number of sides from 3 to 24 scans n from 1 until the s-gonal value passes
+        // number, so it reports every n that hits number exactly. For 10 the triangular pass
+        // matches at n = 4 and prints "4th. Triangular".
+        for (int sides = FIRST_SIDES; sides < FIRST_SIDES + POLYGON_NAMES.length; sides++) {
+            n1 = 1;
+            while (polygonal(sides, n1) <= number) {
+                if (polygonal(sides, n1) == number) {
+                    strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " " + POLYGON_NAMES[sides - FIRST_SIDES] + " number";
+                    if (sides == 4) {
+                        // A square match means number = n·n, so the truncated square root equals
+                        // n. For 9 it gives 3 * 3.
+                        square = (int) Math.sqrt(number);
+                        strToReturn = strToReturn + " = " + Integer.toString(square) + " * " + Integer.toString(square);
+                    }
+                }
+                n1++;
+            }
+        }
+        strToReturn = strToReturn + "\n";
+        // Centered polygonal:
+        // The same scan over the centered s-gonal numbers 1, s + 1, 3s + 1, ... For 10 the
+        // centered triangular pass matches at n = 3 and prints "3rd. Centered Triangular".
+        for (int sides = FIRST_SIDES; sides < FIRST_SIDES + POLYGON_NAMES.length; sides++) {
+            n1 = 1;
+            while (centeredPolygonal(sides, n1) <= number) {
+                if (centeredPolygonal(sides, n1) == number) {
+                    strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1) + " Centered " + POLYGON_NAMES[sides - FIRST_SIDES] + " number";
+                }
+                n1++;
+            }
+        }
+        // Centered tetrahedral: the helper starts at n = 0 with 1, so the rank printed is n + 1.
+        // For 15 the match is at n = 2 and prints "3rd. Centered Tetrahedral".
+        n1 = 0;
+        while (centeredtetrahedral(n1) <= number) {
+            if (centeredtetrahedral(n1) == number) {
+                strToReturn = strToReturn + "\n" + Integer.toString(number) + " is the " + ordinal(n1 + 1) + " Centered Tetrahedral number";
             }
             n1++;
         }
